The recorder window opens only on the first request a plug-in instance sees. If a later request to the same running application carries a different recSessionID, it is ignored, and the new recording session never gets a recorder unless the application is restarted. A request that brings a new recording session should open a recorder window for it. Requests with no recSessionID, or an unchanged one, should behave as they do today.

requestResponseStarted() puts all of its launch work behind firstTime. The flag is cleared on the first request, before anything else happens, and the recording parameters are read only inside that branch. So the plug-in never looks at recSessionID again once the first request has passed. The gap follows from this: the flag records that a recorder was launched, but not for which recording session.

The plug-in therefore has to remember the session it last launched for and compare it with what the current request carries. recSessionID has to be read before the decision, on every request, while callbackURL and recType can still be read only when a launch is due. I keep firstTime instead of relying on the remembered ID alone. The first request opens a window even when it has no recSessionID, and a null remembered ID could not tell "nothing launched yet" from "launched without a session". Dropping the flag and launching on every request that has a recSessionID would be simpler, but it would open another window whenever the same ID is sent again.

Take a first request with recSessionID=A, followed by one with recSessionID=B. At present the first clears firstTime and launches, and the second finds it false and does nothing. With the new check the first launches and stores A; the second finds that B is non-empty and differs from A, so it launches again and stores B. If the second request carries A again, or no recSessionID at all, the check yields false and nothing opens, as now.

Some edges need a decision. If the first launch had no recSessionID and a later request brings A, the remembered value is null, A.equals(null) is false, and a window opens; that is how recording can be attached to an application that is already running. Going from A to B and back to A opens a window for A once more, because only the last session is kept. I accept that, since returning to A after B reads as a fresh start. The ID is stored at the same point where firstTime is cleared, so a launch that fails is not repeated for the same ID, just as the first launch is not retried today. A recorder window already open for the earlier session is left alone.

The comment about opening only once per plug-in instance stops being true and has to change too. The request object is now consulted on every cycle and not just the first; it is probably always available when this callback runs, but that still has to be checked. A test should pin down the sequences none then none, A then A, A then none, A then B, and none then A, counting launches as one, one, one, two and two.

@@ -36,6 +36,12 @@
 
 	private boolean firstTime = true;
 
+	/**
+	 * the recording session for which the recorder window was opened last, empty
+	 * or null if it was opened without a recording session
+	 */
+	private String openedRecSessionID = null;
+
 	private String pluginID = null;
 
 	/**
@@ -57,17 +63,36 @@
 	}
 
 	/**
+	 * Checks whether a recorder window has to be opened for the current request.
+	 * This is the case for the first request and for each later request that
+	 * carries another recording session than the one opened last.
+	 *
+	 * @param recSessionID
+	 *            the recording session of the current request, may be empty or
+	 *            null
+	 * @return true if a recorder window has to be opened
+	 */
+	private boolean isRecorderWindowRequired(String recSessionID) {
+		if (firstTime) {
+			return true;
+		}
+		return !StringUtil.isEmpty(recSessionID) && !recSessionID.equals(openedRecSessionID);
+	}
+
+	/**
 	 * This callback method gets called immediately before a new HTTP
 	 * request/response cycle starts.
 	 */
 	public void requestResponseStarted() {
-		// the recorder window is opened only once per plug-in instance
-		if (firstTime) {
+		String recSessionID = WDProtocolAdapter.getProtocolAdapter().getRequestObject().getParameter("recSessionID");
+
+		// the recorder window is opened on the first request and again whenever
+		// a request starts another recording session
+		if (isRecorderWindowRequired(recSessionID)) {
 			firstTime = false;
+			openedRecSessionID = recSessionID;
 
 			String callbackURL = WDProtocolAdapter.getProtocolAdapter().getRequestObject().getParameter("callbackURL");
-
-			String recSessionID = WDProtocolAdapter.getProtocolAdapter().getRequestObject().getParameter("recSessionID");
 
 			String recType = WDProtocolAdapter.getProtocolAdapter().getRequestObject().getParameter("recType");
 
